A string variable can only be set from a string value provider. If a player puts a string variable item in the writer and a number or boolean provider above it, the block fails with "Variable type does not match value provider type". To turn a computed number or a condition into text, they have to route it through some other string provider first. The block should accept a number or boolean provider for a string variable and store that value as text. All existing pairings, error messages and the type-conflict rules should stay as they are.

Today `execute` picks a branch from the pairing of the variable item and the provider block. A `BooleanVariableItem` goes with a `BlockValueBooleanInput`, a `NumberVariableItem` with a `BlockValueNumberInput`, and a `StringVariableItem` with a `BlockValueStringInput`. Any other pairing falls through to the final return inside the provider check, which gives "Variable type does not match value provider type at x,y,z". The comment above that return uses a number item with a string provider as its example. The reverse case, a string item with a number or boolean provider, ends up there too, even though the code already knows how to get a value from either of those providers.

Of all the mismatches, that one is the only natural conversion. Any number or boolean has an obvious text form. Going the other way, from text to number or text to boolean, means parsing, and parsing can fail. I am only adding the widening direction: a string variable takes a number or boolean provider. The other mismatches keep returning the same error.

I considered turning the provider into a string source through some adapter, or making the string branch accept any `BlockValueProvider`. Both would need code outside this block. This block already has what it needs. The number branch compiles and runs an `Expression` and reads `expressionResult.variable()`. The boolean branch compiles and runs a `Condition` and reads `conditionResult.result()`. The string branch writes a value through `getStringVariable`, then either `setValue` or `registerStringVariable`. The conversion path is those three pieces put together, so I will add it as one more branch placed right before the mismatch return.

Where it goes matters. It sits after the existing string branch, so a provider block that implements `BlockValueStringInput` and also one of the other two interfaces still goes through `compileModification` exactly as before. The new branch is reached only when the item is a `StringVariableItem` and the provider is a number or boolean input that the string branch did not take. If a provider is both a number and a boolean input, the number side wins. That is an arbitrary but stable choice, and I will say so in a comment next to the branch.

The type-conflict rule has to hold here as well. The existing branches check for the other two types before compiling anything, so a conflicting name never evaluates its provider. The new branch uses the same two checks, in the same order and with the same messages as the string branch. It assigns a string variable, so the name must not already be a boolean or a number variable. Both checks come before any compile call.

Failures reuse the existing messages. A null from `compileExpression` gives "Expression generated at x,y,z is not valid", and a null from `compileCondition` gives "Condition generated at x,y,z is not valid". An error from `execute()` is reported as that error followed by " at x,y,z", as in the number and boolean branches. Each error returns before the string variable is touched, so a failed conversion leaves the variable unchanged, like the other branches. The class comment's promise that every failure returns `Result.error` with this block's coordinates and 0 still holds.

Turning the value into text is the only new logic, so I am putting the number part into a small private static helper. A boolean becomes `String.valueOf(conditionResult.result())`, which gives "true" or "false" whether `result()` returns a primitive or a boxed value. A plain number becomes the `String.valueOf` of its real value. A complex result is written as the real part, " + ", the imaginary part and "i". A complex number has no single obvious text form. This one is readable and keeps both parts instead of silently dropping the imaginary one, as the number branch does when a plain result replaces a complex variable. A negative imaginary part comes out as "+ -2.0i". That looks clumsy, but it is unambiguous, and avoiding it would mean comparing values whose exact numeric type I would rather not depend on. Concatenation works for any numeric return type.

Storing the text follows the string branch exactly. If `getStringVariable` finds a variable, its object is kept and only its value is replaced through `setValue`. Otherwise a new `StringVariable` is registered. I am repeating those lines instead of pulling them into a shared helper with the string branch. That branch passes `modificationResult.value()`, which is probably a `String` but whose declared type I have not checked, and I do not want the existing branch's behaviour to depend on a new method signature. The repetition is three lines.

Two examples. Take a string variable item named "score" with a number provider whose expression yields a plain value of 2.5, probably held as a double. Today the block returns `Result.error` with "Variable type does not match value provider type at 10,64,-3". With the change, "score" does not exist as a boolean or number, the expression runs, the helper gives "2.5", and a new string variable "score" holding "2.5" is registered with `Result.ok`. If the provider instead holds a condition that evaluates to true and "score" already exists as a string, the existing object's value becomes "true". If "score" already exists as a number variable, the result is the error "Variable score is already defined as a number variable -> 10,64,-3", and the provider is never compiled.

Some things are unchanged and I can see that they are. The boolean and number branches are not touched, and the string branch still comes first. The mismatch return keeps its exact text and now covers every pairing except the three matching ones and a string item with a number or boolean provider. Its comment example, a `NumberVariableItem` with a `BlockValueStringInput` provider, is still true. I will add that a string item now accepts a number or boolean provider, so the comment does not suggest otherwise. The class Javadoc also gets a sentence about the new pairing. The block's registration in `ModBlocks` goes through the no-argument constructor and does not change.

No new imports are needed. `BlockValueNumberInput`, `BlockValueBooleanInput`, `Expression`, `ExpressionResult`, `Condition`, `ConditionResult`, `NumberVariable`, `ComplexVariable` and `StringVariable` are all imported already. Pattern-matching `instanceof` is already used in this file, so I can use it for the number provider and in the helper.

A test should check these cases. A string item with a plain number provider stores the number's text. A complex result stores "real + imaginaryi". A boolean provider stores "true" or "false". A name already used as a number or boolean is rejected without the provider being compiled. A null compile result or an execution error leaves any existing string variable as it was. A number item with a string provider still gets the unchanged mismatch error.

@@ -33,7 +33,8 @@
  * Code block that sets a boolean, number or string variable in the runtime. It reads the variable
  * item from the writer block entity one m_7494_ step from this block, and the value from the
  * provider block two steps away. Every failure returns Result.error with this block's coordinates
- * and 0 as the last argument.
+ * and 0 as the last argument. A string variable also accepts a number or boolean provider, whose
+ * value is stored as text.
  */
 public class BlockCodeVariable extends BlockCodeBlank {
 
@@ -145,13 +146,54 @@
                         return new ExecutionResult(Result.error, modificationResult.error() + " at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
                     }
 
+                    //Convert numbers and booleans into strings
+                    // Only reached when the string branch above did not take the provider, so a
+                    // provider that is also a BlockValueStringInput keeps its old behaviour. A
+                    // provider that is both a number and a boolean input is read as a number.
+                    if(variableItem.m_41720_() instanceof StringVariableItem && (valueInput instanceof BlockValueNumberInput || valueInput instanceof BlockValueBooleanInput)) {
+                        if(runtime.booleanVariableExists(variableName)) return new ExecutionResult(Result.error, "Variable " + variableName + " is already defined as a boolean variable -> " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
+                        if(runtime.numberVariableExists(variableName)) return new ExecutionResult(Result.error, "Variable " + variableName + " is already defined as a number variable -> " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
+                        String text;
+                        if(valueInput instanceof BlockValueNumberInput numberInput) {
+                            Expression expression = numberInput.compileExpression(worldIn, valueProviderPos, runtime);
+                            if(expression == null) return new ExecutionResult(Result.error, "Expression generated at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_() + " is not valid", 0);
+                            ExpressionResult expressionResult = expression.execute();
+                            if(expressionResult.error() != null) return new ExecutionResult(Result.error, expressionResult.error() + " at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
+                            text = formatNumber(expressionResult.variable());
+                        } else {
+                            BlockValueBooleanInput booleanInput = (BlockValueBooleanInput) valueInput;
+                            Condition condition = booleanInput.compileCondition(worldIn, valueProviderPos, runtime);
+                            if(condition == null) return new ExecutionResult(Result.error, "Condition generated at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_() + " is not valid", 0);
+                            ConditionResult conditionResult = condition.execute();
+                            if(conditionResult.error() != null) return new ExecutionResult(Result.error, conditionResult.error() + " at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
+                            text = String.valueOf(conditionResult.result());
+                        }
+                        StringVariable variable = runtime.getStringVariable(variableName);
+                        // As in the string branch, an existing string variable keeps its object
+                        // and only its value is replaced.
+                        if(variable != null) variable.setValue(text);
+                        else runtime.registerStringVariable(new StringVariable(variableName, text));
+                        return new ExecutionResult(Result.ok, null, 0);
+                    }
+
                     // Reached when the provider is a BlockValueProvider but the pair matches no
                     // branch. For example, a NumberVariableItem paired with a
-                    // BlockValueStringInput provider ends here.
+                    // BlockValueStringInput provider ends here. A StringVariableItem never ends
+                    // here with a string, number or boolean provider.
                     return new ExecutionResult(Result.error, "Variable type does not match value provider type at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
                 } else return new ExecutionResult(Result.error, "No valid value provider above " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
 
             } else return new ExecutionResult(Result.error, "Variable does not has tag at " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
         } else return new ExecutionResult(Result.error, "No valid variable writer above " + currentPos.m_123341_() + "," + currentPos.m_123342_() + "," + currentPos.m_123343_(), 0);
     }
+
+    /**
+     * Turns a number result into the text stored in a string variable. A complex result is
+     * written as its real part, " + ", its imaginary part and "i". A plain result is written as
+     * its real part.
+     */
+    private static String formatNumber(NumberVariable number) {
+        if(number instanceof ComplexVariable complexNumber) return complexNumber.getRealValue() + " + " + complexNumber.getImaginaryValue() + "i";
+        return String.valueOf(number.getRealValue());
+    }
 }
